The library tests only break a catalogue download at its very start: the bad registration sits in the first row, or the file is empty. After that they only count the entries. A download that stores its first page and then fails could damage the saved catalogue without any test noticing. Please cover a download that fails on a later page and one that finds the server gone, checking that the entries themselves survive and that a later download completes normally. Writing custom catalogue rows in a test should also be easier to read than today's inline escaped text.

`catalogueRules` gives `CimaLibrary` two kinds of unusable data. One is a file whose first row has the registration `a/b`, and the other is an empty file. Both make `downloadCatalog` fail, and at the end the test asserts that `library.entries().size` is 7. The header comment promises that failed downloads leave the stored catalogue in place, but these checks cover only part of that promise.

The first gap is where the failure happens. The progress assertion `3 to 7, 6 to 7, 7 to 7` shows that the catalogue arrives in pages of three. In the bad file, `a/b` is on the first page, so no valid page comes before the failure. Suppose the library wrote each page to storage as soon as it had checked it. With the present data it would write nothing before failing, and the test would still pass. The case that separates a safe download from an unsafe one is a valid first page followed by a bad second one.

The second gap is what is compared. A count of 7 says nothing about which entries are there. By that point the test has already replaced a name with `OTRO` through `lookupNationalCode`, so the count is the only simple check left. I prefer a separate test that never performs a lookup. It can record the list of names after a good download and require exactly the same list after every failure. Extending `catalogueRules` would mean tracking the replaced name through each later comparison.

For the later-page case I serve four rows: `UNO`, `DOS` and `TRES` with plain registrations, then `MALO` with `a/b`. The first three fill one page and `MALO` is alone on the second. If the library stored pages as they came, the names would now contain `UNO`, `DOS` and `TRES`, and the comparison with the recorded list would fail. With the present two-row file, the same faulty library would still end with 7 entries. I do not assert the progress reported before the failure, because whether a page is reported before or after it is validated is a detail that nothing here settles.

The same test then stops the stub and downloads again. The header says the UI test simulates being offline this way, but that route goes through the screen, whereas a direct call can compare the whole list of names. Finally the test restarts the stub with its usual data and expects the progress `3 to 7, 6 to 7, 7 to 7` and the original names. That pins down that a failure leaves nothing behind that disturbs the next attempt. `serve()` will stop a stub that is already stopped, which is probably harmless, since stopping the stub in the UI test already leads to the same double stop.

Four rows written as one string full of `\t` and `\n` escapes would be hard to read, and the existing two-row string is already awkward. I therefore add two small helpers to the companion. `row` takes the registration, the national code and the name, and fills in the remaining columns with the same `L`, `P` and `A::B` values used today. `serveRows` writes the rows to a temporary file and passes it to `serve`. I leave `serve` itself alone, because handing it a path is still the right way to serve a complete data file.

The existing cases must keep sending the same data. `serveRows(row("a/b", "999999", "MALO"), row("1", "653229", "OTRO"))` writes the same two tab-separated lines as the present literal, each ending in a newline. `serveRows()` without arguments joins nothing and writes an empty string, so the stub still gets an empty file. The assertions in `catalogueRules` stay as they are.

The header comment describes what each test covers, so it needs a sentence about the new one. No import is needed, since `File` is still used by the helper. The new test has to end in an assertion that returns `Unit`, because its body is a `runBlocking` expression and JUnit rejects test methods that return a value.

@@ -4,7 +4,9 @@
  * the stub's keystore. serve() restarts the stub with a different data file. The UI test
  * downloads, searches, saves a leaflet and then stops the stub to simulate being offline.
  * catalogueRules calls CimaLibrary directly and checks progress reports, refusals and that failed
- * downloads leave the stored catalogue in place.
+ * downloads leave the stored catalogue in place. interruptedDownloadKeepsCatalogue breaks a download
+ * on its second page and then stops the stub, and compares the entry names after each failure.
+ * serveRows() restarts the stub with rows written in the test.
  */
 package es.renretia.app
 
@@ -110,15 +112,44 @@
         assertEquals(listOf(3 to 7, 6 to 7, 7 to 7), progress)
         // The first row, a/b with code 999999, is bad, so the whole download fails. The same file
         // lets 653229 be looked up alone, and that lookup replaces the name with OTRO.
-        serve(File.createTempFile("bad", ".tsv").apply { writeText("a/b\t999999\tMALO\tL\tP\tA::B\n1\t653229\tOTRO\tL\tP\tA::B\n") }.toPath())
+        serveRows(row("a/b", "999999", "MALO"), row("1", "653229", "OTRO"))
         assertTrue(runCatching { library.downloadCatalog { _, _ -> } }.isFailure)
         assertTrue(runCatching { library.lookupNationalCode("999999") }.isFailure)
         library.lookupNationalCode("653229")
         assertEquals(listOf("OTRO"), library.entries().filter { "653229" in it.nationalCodes }.map { it.name })
         // An empty file also fails, and the catalogue keeps its 7 entries.
-        serve(File.createTempFile("empty", ".tsv").toPath())
+        serveRows()
         assertTrue(runCatching { library.downloadCatalog { _, _ -> } }.isFailure)
         assertEquals(7, library.entries().size)
+    }
+
+    // CimaLibrary rules: a download that breaks on a later page or finds no server changes no entry, and the next one works.
+    @Test
+    fun interruptedDownloadKeepsCatalogue() = runBlocking {
+        serve()
+        val library = CimaLibrary(app())
+        library.downloadCatalog { _, _ -> }
+        val names = library.entries().map { it.name }
+        assertEquals(7, names.size)
+        // Pages hold 3 rows, so the first page is valid and the bad registration is on the second.
+        serveRows(
+            row("1", "653229", "UNO"),
+            row("2", "653230", "DOS"),
+            row("3", "653231", "TRES"),
+            row("a/b", "999999", "MALO"),
+        )
+        assertTrue(runCatching { library.downloadCatalog { _, _ -> } }.isFailure)
+        assertEquals(names, library.entries().map { it.name })
+        // With the stub stopped not even the first page arrives.
+        server.stop()
+        assertTrue(runCatching { library.downloadCatalog { _, _ -> } }.isFailure)
+        assertEquals(names, library.entries().map { it.name })
+        // The failures do not disturb the next download, which starts again from the first page.
+        serve()
+        val progress = mutableListOf<Pair<Int, Int>>()
+        library.downloadCatalog { n, total -> progress += n to total }
+        assertEquals(listOf(3 to 7, 6 to 7, 7 to 7), progress)
+        assertEquals(names, library.entries().map { it.name })
     }
 
     companion object {
@@ -134,6 +165,17 @@
             server = CimaServer.start(443, keystore, data)
         }
 
+        /**
+         * One line of stub data; the columns no test here looks at get fixed values.
+         */
+        private fun row(registration: String, code: String, name: String) = "$registration\t$code\t$name\tL\tP\tA::B"
+
+        /**
+         * Restarts the stub with just these rows; without any, it serves an empty file.
+         */
+        private fun serveRows(vararg rows: String) =
+            serve(File.createTempFile("rows", ".tsv").apply { writeText(rows.joinToString("") { "$it\n" }) }.toPath())
+
         @BeforeClass @JvmStatic
         fun start() {
             serve()
